The main-list tests only check Popular and Nature and a single recreation with Nature open. Nobody checks that every group expands to exactly its own sub rows in order. Nobody checks that the last group's sub rows open the detail screen, or that clicking headers starts no screen. Recreation is untested with the first group open, across a second recreation, and with nothing open. The row lookup also breaks on rows below the visible area with a bare null dereference. The aim is to cover every group and these recreation cases, with a clear failure when a row cannot be found.

The test class drives the main category list in three ways. It reads the adapter's `parentItems` and `itemList` fields. It reads row text through `rowText`. It clicks rows through `click`. Both `rowText` and `click` go through `holder`. That helper idles the main looper, measures and lays the RecyclerView out at its current size, and returns `findViewHolderForAdapterPosition(position)`. The comment there explains why the relayout is needed: freshly inserted rows otherwise have no bound holder. The helper never brings the row into view, though. A position past the last visible row has no holder after layout, so the call returns null. The caller then dereferences `.itemView` and fails with a NullPointerException that says nothing about which row was missing.

The existing cases get by because they stay near the top. They click position 0, then `popularSubs + 1`, which is the Nature header with Popular open, then positions 3 and 1. Any test that walks the whole list or touches the last group would hit the blank area. I want exactly that kind of test, so `holder` has to change first. I will call `list.scrollToPosition(position)` before the measure and layout. The layout manager then lays out around the requested row and the holder exists. I will also assert that the holder is non-null, with the message "no row laid out at position " followed by the position. Suppose the list has twelve headers and position 11 is off screen. Today that is an NPE at `holder(list, 11).itemView`. After the fix the row is scrolled into view and bound. If binding still fails, the failure names position 11. The positions passed in are adapter positions, so scrolling does not change what any existing call refers to.

The first gap is coverage of the groups themselves. `listsOneGroupPerPrefixWithLabelledSubCategories` checks titles for every prefix. It checks sub labels only for Nature, Photography and one Tech entry, and the tests check expansion only for Popular and Nature. A fault in the insertion offset that only shows up for later groups would pass. Examples would be sub rows landing one slot off, or a group's subs being shuffled. I will add a case that walks every index of `parentItems`. With all groups closed, the header of group i sits at position i. The case clicks it and checks that the wrapper at i is expanded and that exactly one group is open. It checks that the item count is the number of prefixes plus that group's `mSubs.size()`. It checks that `itemList` at i + 1 + k holds a `SubCategory` whose `getTag()` matches `mSubs.get(k)`. If the group has subs, it also reads the first sub row's label from the rendered view. That checks the view binding as well as the model, and it exercises the new scrolling. Clicking the same header again must close it and bring the count back to headers only, so the next iteration again finds its header at position i.

To check "exactly one group is open" without repeating a loop in every test, I will add a small helper `expandedGroups`. It counts the `ParentWrapper` entries in `itemList` whose `expanded` flag is set. The tests already cast `itemList.get(0)` and `itemList.get(1)` to `ParentWrapper`, and sub rows cast to `SubCategory`, so the list mixes both types. An `instanceof` check is the honest way to count. The tests currently assert `expanded` on the first two wrappers only, so a stray second open group further down would slip through. The helper closes that hole in every case that uses it.

The second gap is the detail navigation. Only the second Nature sub row is clicked to start `CategoryDetailActivity`. I will add a case for the far end of the list. It opens the last group, whose header sits at `PREFIXES.length - 1` when everything is closed. It checks that the group has subs, then that its final sub row is the last item, at `last + mSubs.size()`. It clicks that row and expects the detail activity. This covers the last row of the adapter, where an off-by-one in the position-to-item mapping would most likely show. The case also checks that opening a sub row does not disturb the list: the group stays expanded and the count does not change. I will add the same two checks after the existing Nature sub-row click, at position 3. There the count should stay at the number of prefixes plus Nature's sub count.

I also want to pin down that header clicks only toggle. Right after `click(list, 0)` in `openingAGroupClosesTheOthersAndASubRowOpensIt`, I will assert that `shadowOf(main).getNextStartedActivity()` is null. That needs an `assertNull` import, and `holder` needs `assertNotNull`. Both come from the JUnit `Assert` class that is already imported statically. After the final click on the Nature header, I will also assert that no group is open. Today only the item count is checked there.

The third gap is recreation. `expandedGroupSurvivesRecreation` opens Nature at index 1, recreates once and checks the two first wrappers and the row at 2. It does not check the item count, so extra rows restored for a second group would pass. I will add the count, which must be the number of prefixes plus Nature's subs, and the one-open-group check.

Two edge cases are missing there. The first is the group at index 0. If the saved state uses a sentinel such as -1 for "nothing open", index 0 is the value most likely to be mishandled by a check like "greater than zero". The second is a second recreation. The restored activity has to save its open group again, not just read it. If it only reads, the state is lost the next time the activity is rebuilt.

One new case opens Popular, recreates twice with an idle after each, and checks four things. Popular is expanded. Exactly one group is open. The count is headers plus Popular's subs. The row at 1 shows "Popular 1 ", the same label the existing test reads at that position.

The opposite edge is a list with nothing open. A second new case opens Nature and closes it again, recreates, and expects no expanded group and a count equal to the number of prefixes. This catches a saved state that remembers the last group opened rather than the group currently open.

I considered putting all the recreation variants into the existing recreation test. Separate cases report more clearly which scenario broke, so I prefer them. The same goes for per-group checks: I could have spread them across the first test as more hand-picked labels. A loop over `parentItems` keeps the check in step with `HashtagPrefixes` as groups are added, without more literals.

Some things I leave alone on purpose. I do not assert anything about the intent extras for the detail screen, because the keys are defined elsewhere and I would only be guessing. I do not assume a total number of sub rows across groups compared with `HashtagLists.CATEGORY_KEYS`. Nothing here says each key is used exactly once, and Popular's rows probably come from a separate source.

The new recreation cases do not wait on `selectedIndex` after `recreate()`. They follow the existing recreation test and rely on `idle()` to deliver the restored state. `closeDatabase` still runs after each case, so the extra cases each start from a fresh static database like the current ones.

The file's header comment says what the suite checks. I will extend it to mention that every group is walked, that the last group's sub rows are covered, and that recreation is checked with the first group open, across two recreations, and with nothing open. I will also reword `holder`'s summary to say that it scrolls the row into view. No existing assertion is dropped or loosened. Every change either adds a check or makes a lookup fail with a clearer message.

@@ -2,14 +2,19 @@
  * Checks the main category list through the adapter's fields (parentItems for groups, itemList for
  * visible rows) and by clicking rows. Groups follow HashtagPrefixes order, and each sub row
  * carries a label and the sorted tag array at its HashtagLists key. Only one group is open at a
- * time, and the open group survives recreate(). start() waits for selectedIndex, set from
- * background work, to leave -1. closeDatabase() clears the static database after each test.
+ * time, and the open group survives recreate(). Every group is opened in turn and must insert
+ * exactly its own sub rows; the last group's final sub row opens the detail screen; recreation is
+ * checked with the first group open, across two recreations, and with nothing open. start() waits
+ * for selectedIndex, set from background work, to leave -1. closeDatabase() clears the static
+ * database after each test.
  */
 package com.renvetra.tagmefreely.ui.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,8 @@
         // With Popular open its subs fill positions 1..n, so position n+1 is the Nature header.
         int popularSubs = ((Category) main.categoryAdapter.parentItems.get(0)).mSubs.size();
         click(list, 0);
+        // Headers only expand; they start no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(((ParentWrapper) main.categoryAdapter.itemList.get(0)).expanded);
         // Opening a group inserts its sub rows right after it.
         assertEquals("Popular 1 ", rowText(list, 1, R.id.sub_category_label));
@@ -103,10 +110,60 @@
         click(list, 3);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Opening a sub row leaves Nature open and the list unchanged.
+        assertTrue(((ParentWrapper) main.categoryAdapter.itemList.get(1)).expanded);
+        assertEquals(HashtagPrefixes.PREFIXES.length + nature.mSubs.size(), main.categoryAdapter.getItemCount());
 
         // Clicking the open Nature header closes it and the list falls back to headers only.
         click(list, 1);
         assertEquals(HashtagPrefixes.PREFIXES.length, main.categoryAdapter.getItemCount());
+        assertEquals(0, expandedGroups(main));
+    }
+
+    @Test
+    public void everyGroupOpensToItsOwnSubRowsInOrder() {
+        MainCategoryListActivity main = start().get();
+        RecyclerView list = main.categoryRecycler;
+        List<?> groups = main.categoryAdapter.parentItems;
+        for (int i = 0; i < groups.size(); i++) {
+            Category group = (Category) groups.get(i);
+            // Every group is closed here, so the header of group i sits at position i.
+            click(list, i);
+            assertTrue(((ParentWrapper) main.categoryAdapter.itemList.get(i)).expanded);
+            assertEquals(1, expandedGroups(main));
+            assertEquals(HashtagPrefixes.PREFIXES.length + group.mSubs.size(),
+                    main.categoryAdapter.getItemCount());
+            for (int k = 0; k < group.mSubs.size(); k++) {
+                assertEquals(group.mSubs.get(k).getTag(),
+                        ((SubCategory) main.categoryAdapter.itemList.get(i + 1 + k)).getTag());
+            }
+            if (!group.mSubs.isEmpty()) {
+                assertEquals(group.mSubs.get(0).getTag(), rowText(list, i + 1, R.id.sub_category_label));
+            }
+            // Clicking the same header again closes it before the next group is tried.
+            click(list, i);
+            assertEquals(0, expandedGroups(main));
+            assertEquals(HashtagPrefixes.PREFIXES.length, main.categoryAdapter.getItemCount());
+        }
+    }
+
+    @Test
+    public void lastSubRowOfTheLastGroupOpensTheDetailScreen() {
+        MainCategoryListActivity main = start().get();
+        RecyclerView list = main.categoryRecycler;
+        int last = HashtagPrefixes.PREFIXES.length - 1;
+        Category group = (Category) main.categoryAdapter.parentItems.get(last);
+        assertFalse(group.mSubs.isEmpty());
+        click(list, last);
+        // The last header's subs follow it, so its final sub row is the last item in the list.
+        int lastRow = main.categoryAdapter.getItemCount() - 1;
+        assertEquals(last + group.mSubs.size(), lastRow);
+        click(list, lastRow);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Opening a sub row leaves the group open and the list unchanged.
+        assertTrue(((ParentWrapper) main.categoryAdapter.itemList.get(last)).expanded);
+        assertEquals(lastRow + 1, main.categoryAdapter.getItemCount());
     }
 
     @Test
@@ -120,6 +177,39 @@
         assertFalse(((ParentWrapper) main.categoryAdapter.itemList.get(0)).expanded);
         // Nature is still open at 1, so its first sub row follows at 2.
         assertEquals("Beach ", ((SubCategory) main.categoryAdapter.itemList.get(2)).getTag());
+        // Only Nature's subs were restored, and no other group came back open.
+        assertEquals(1, expandedGroups(main));
+        Category nature = (Category) main.categoryAdapter.parentItems.get(1);
+        assertEquals(HashtagPrefixes.PREFIXES.length + nature.mSubs.size(), main.categoryAdapter.getItemCount());
+    }
+
+    @Test
+    public void firstGroupStaysOpenAcrossTwoRecreations() {
+        ActivityController<MainCategoryListActivity> controller = start();
+        click(controller.get().categoryRecycler, 0);
+        controller.recreate();
+        idle();
+        // The restored state has to be saved again for a second recreation to keep it.
+        MainCategoryListActivity main = controller.recreate().get();
+        idle();
+        Category popular = (Category) main.categoryAdapter.parentItems.get(0);
+        assertTrue(((ParentWrapper) main.categoryAdapter.itemList.get(0)).expanded);
+        assertEquals(1, expandedGroups(main));
+        assertEquals(HashtagPrefixes.PREFIXES.length + popular.mSubs.size(), main.categoryAdapter.getItemCount());
+        assertEquals("Popular 1 ", rowText(main.categoryRecycler, 1, R.id.sub_category_label));
+    }
+
+    @Test
+    public void closedListStaysClosedAcrossRecreation() {
+        ActivityController<MainCategoryListActivity> controller = start();
+        RecyclerView list = controller.get().categoryRecycler;
+        // Opening and closing Nature leaves no group open to be saved.
+        click(list, 1);
+        click(list, 1);
+        MainCategoryListActivity main = controller.recreate().get();
+        idle();
+        assertEquals(0, expandedGroups(main));
+        assertEquals(HashtagPrefixes.PREFIXES.length, main.categoryAdapter.getItemCount());
     }
 
     /** Starts the main screen and waits (bounded) for the background count to reach it. */
@@ -149,6 +239,17 @@
         return Arrays.asList(labels);
     }
 
+    /** Counts the groups whose wrapper in itemList is marked expanded. */
+    private static int expandedGroups(MainCategoryListActivity main) {
+        int open = 0;
+        for (Object item : main.categoryAdapter.itemList) {
+            if (item instanceof ParentWrapper && ((ParentWrapper) item).expanded) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     private static void click(RecyclerView list, int position) {
         // The row's click listener runs, and idle applies whatever it posted.
         holder(list, position).itemView.performClick();
@@ -159,15 +260,19 @@
         return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out again so that the row at this position has a view. */
+    /** Scrolls to the row and lays the list out again so that the row at this position has a view. */
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         idle();
+        // Rows below the visible area have no holder, so the row is brought into view first.
+        list.scrollToPosition(position);
         // Measures at the current size and lays out again so the RecyclerView binds holders for
         // rows just inserted; otherwise findViewHolderForAdapterPosition can give null.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 
     private static void idle() {
